On the course detail panel, the course description and the teacher description are meant to show a placeholder when there is nothing to read. Today that only works when the text is missing or has zero length. A description made only of spaces, full-width spaces or line breaks still leaves a blank area, and blank lines before the real text push it down. Treat such text as empty and show the existing placeholder. Drop blank lines above and trailing blanks after real text, but keep the first paragraph's indent. Placeholder wording, description scrolling and all other fields stay the same.

The comment above the description code states the intent: an empty or null description shows a placeholder instead of a blank area. The condition below it is narrower than that. It tests `t == null || t.length() == 0`, so it only catches a missing string or one with no characters at all. A note holding one space or one line break has length 1, takes the else branch, and goes to `info.setText(t)` as it is. The user then sees exactly the blank area the comment promises to avoid.

The teacher description has the same flaw, because it repeats the same condition on `getTeacher_note()` with a different placeholder. Both texts are probably typed by people into a form somewhere, and stray spaces or an extra press of Enter are ordinary there. I want both fields to follow one rule, so I put the decision in one private method that takes the text and its placeholder. Fixing the two conditions separately would leave two copies that can drift apart again.

The obvious small fix is `t.trim().length() == 0`. It isn't enough here. `String.trim()` only removes characters up to U+0020, and the placeholders show that this is a Chinese interface, where the full-width space U+3000 is a normal keystroke. A note of two full-width spaces would survive `trim()` and still look empty. So I classify characters myself: `Character.isWhitespace` covers line breaks, tabs, ordinary spaces and U+3000, and `Character.isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` deliberately leaves out.

The second half of the problem is text that does have content but starts with empty lines. The description view gets a `ScrollingMovementMethod`, so long text is expected to scroll inside it, and leading blank lines use up the first part of what is visible. In the worst case the view looks empty until the user scrolls. Blank lines at the end are less harmful, but they give the reader empty space to scroll into. Both belong to the same defect: blank area where readable text should be.

Stripping every blank from the front would go too far, though. Chinese paragraphs are commonly indented with two full-width spaces, and removing them from the first paragraph alone would make it look different from the ones below. So I look for the first readable character and remember the position just after the last line break before it. The result starts there, which drops whole empty lines but keeps the indent of the first line that has content. At the end there is no such concern, so I cut right after the last readable character.

Take a note of one space followed by a line break. Under the present condition its length is 2, so the view is given those two characters and shows nothing. With the new method the scan runs through both, finds no readable character, and returns 暂无视频介绍. The same string as a teacher note gives 讲师介绍. A null or zero-length string still leads to the same placeholders as before, because null returns early and an empty string ends the scan at once with `first` equal to the length.

Now take two line breaks, two full-width spaces, the five characters 零基础入门, and a final line break, ten characters in all. Today all ten reach the view and the text begins on the third line. In the new method the second line break sets `start` to 2, the first readable character is at index 4, and the backward scan stops with `end` at 9. The substring from 2 to 9 is the two full-width spaces plus the five characters, so the paragraph sits on the first line with its indent. A carriage return counts as a line break as well, so text with Windows line endings behaves the same way.

The backward loop needs no lower bound check. It only runs once a readable character is known to exist, so it must stop there at the latest. Blank lines between paragraphs are never touched, since only the two ends are trimmed, and an ordinary note without outer blanks comes back with the same content. Spaces at the start of a note that has no line break before its first word also stay, which follows from treating them as an indent. Zero-width characters are not counted as blank, and I accept that limit because they are much less likely in typed text.

I leave the title and the teacher name alone. They have no placeholder today, and picking one would be a separate decision about wording. The constructor signature doesn't change either, so `ClassDetailActivity`, which builds this view with the application context, the course and its click listener, needs no adjustment. The two placeholder strings move into constants with the same wording, so the calls stay short. The comment about empty or null descriptions has to be reworded too, since the rule now covers more than that.

A test should build the view with a prepared `ClassInfo` and read back the text of `info` and `teacherDesc`. It should pin down null, the empty string, plain spaces, only line breaks, only U+3000 and only U+00A0, each giving the matching placeholder. It should also check that the indented example keeps its two full-width spaces, that trailing line breaks disappear, that an empty line between two paragraphs survives, and that a normal one-line note arrives unchanged.

@@ -3,6 +3,8 @@
  * teacher description, teaching years and teacher photo. The photo is loaded through Universal
  * Image Loader after ImageLoadUtils setup. The caller's listener goes on the pay button, which is
  * greyed out and disabled when the course is already bought or costs nothing.
+ * A description with nothing to read is replaced by a placeholder, and blank lines around a
+ * description are dropped.
  */
 package com.valvador.valvador.View.Class;
 
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClassProfile extends FrameLayout {
+    // Shown when the course or its teacher has no readable description.
+    private static final String NO_INFO = "暂无视频介绍";
+    private static final String NO_TEACHER_DESC = "讲师介绍";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     View layout;
     Context context;
@@ -57,19 +63,11 @@
         ButterKnife.bind(this);
         name.setText(classInfo.getTitle());
         clicks.setText("" + classInfo.getMember_count());
-        String t = classInfo.getNote();
-        // An empty or null description shows a placeholder instead of a blank area.
-        if (t == null || t.length() == 0)
-            info.setText("暂无视频介绍");
-        else
-            info.setText(t);
+        // A description with nothing to read shows a placeholder instead of a blank area.
+        info.setText(visibleText(classInfo.getNote(), NO_INFO));
         // Long descriptions scroll inside the TextView.
         info.setMovementMethod(ScrollingMovementMethod.getInstance());
-        t = classInfo.getTeacher_note();
-        if (t == null || t.length() == 0)
-            teacherDesc.setText("讲师介绍");
-        else
-            teacherDesc.setText(t);
+        teacherDesc.setText(visibleText(classInfo.getTeacher_note(), NO_TEACHER_DESC));
 
         teacher.setText(classInfo.getTeacher_name());
         // The years value is turned into text by concatenation with an empty string.
@@ -91,4 +89,38 @@
             paybtn.setText("课程免费");
         }
     }
+
+    /**
+     * Returns the text from its first readable line to its last readable character, or the
+     * placeholder when there is nothing to read. The indent of the first readable line is kept,
+     * because Chinese paragraphs often start with two full-width spaces.
+     */
+    private static String visibleText(String text, String placeholder) {
+        if (text == null)
+            return placeholder;
+        int start = 0;
+        int first = 0;
+        while (first < text.length() && isBlank(text.charAt(first))) {
+            char c = text.charAt(first);
+            first++;
+            // Everything up to the last line break before the readable text is dropped.
+            if (c == '\n' || c == '\r')
+                start = first;
+        }
+        if (first == text.length())
+            return placeholder;
+        int end = text.length();
+        // Stops at the readable character found above at the latest.
+        while (isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
